A consent choice made before or during startup can be mishandled. Today setAgreed passes the choice straight to AppProvider, even when AppProvider has not been initialized. Startup then applies the saved agreement unconditionally, so a choice made on another thread between reading and applying that saved value is overwritten by the older one. A user who has just declined could be treated as having agreed, or the reverse. AppProvider should receive no agreement before it is initialized, and the most recent choice should always win over the saved one. Once startup is complete, choices should reach AppProvider immediately, as now.

The consent path has two writers. One is setAgreed, which hands its argument to AppProvider.setPrivacyAgreed without checking anything. The other is the end of initTracker, which reads PrivacyState.isAgreed() and sends the result through the same setAgreed method. The program calls init from its App class, and PrivacyState passes each choice on through setAgreed, so both writers are in use. Nothing in these lines decides which of them should win when they meet.

The first problem is order. The comment in initTracker says the saved choice is applied right after init so that earlier consent holds at startup, which means AppProvider is expected to be initialized before it hears about consent. A setAgreed call that arrives earlier breaks that expectation, because it goes to AppProvider at once. What AppProvider does with such a value still has to be checked, but this class should not depend on the answer.

The second problem is a lost update. The expression setAgreed(PrivacyState.isAgreed()) is a read followed by a separate write. Suppose the saved value is true and init has just read it. Another thread now calls setAgreed(false), and AppProvider receives false. Then init finishes its own call and sends true. The user has declined, yet AppProvider is left with true until the next choice or the next start. The mirror case leaves a fresh agreement replaced by false.

With the new lines, the same sequence ends differently. The call to setAgreed(false) finds trackerReady false and stores the choice in heldAgreement. When applyStartupAgreement(true) takes the lock, it sees that heldAgreement is not null and sends false. If the other thread arrives just after that block instead, trackerReady is already true, so AppProvider gets the saved true first and then false. Either way the last value it receives is the user's latest choice.

For the early case, take setAgreed(true) before init with a saved value of false. Today AppProvider gets true while uninitialized, and after AppProvider.init it gets false. With the change it gets nothing early and a single true once AppProvider.init has returned. In practice PrivacyState probably saves the choice before passing it on, and then the two values agree anyway. Preferring the held choice means the result does not rest on that order.

A simpler idea is to drop early calls and trust the saved value that init reads. That is only right if the choice is always saved before it is forwarded, and it does nothing for a choice that lands between the read and the write. Making both init and setAgreed synchronized would close that gap, but init would then call PrivacyState.isAgreed() while holding the lock. If PrivacyState uses a lock of its own around saving and forwarding, two threads could wait on each other forever.

So I keep the lock small. PrivacyState.isAgreed() is evaluated as an argument, before applyStartupAgreement enters the synchronized block, and AppProvider.init also runs outside it. The call to AppProvider.setPrivacyAgreed does stay inside the lock, and that is deliberate. If setAgreed only checked the flag under the lock and forwarded afterwards, two threads could pass their values on in the opposite order to the one in which they took the lock. The cost is that a caller may wait briefly for another agreement call to finish.

A held choice has to be able to say that nobody has chosen yet, so heldAgreement is a Boolean that may be null and not a plain boolean. With a plain false I could not tell a refusal from silence, and a saved agreement would be lost at every normal start. Several early choices simply overwrite each other, since only the latest matters. With no held choice, the saved value is sent after AppProvider.init exactly as it is today.

A repeated init deserves a thought, even though App probably calls it once. If trackerReady stayed true from the first run, a choice made during the second run would be forwarded and then overwritten by the saved value, which is the same fault again. Resetting the flag in preInit makes the second run hold choices as the first does. Clearing heldAgreement after it is applied keeps an old choice from beating a newer saved value later. Two init calls running at the same time remain outside this change.

Failure also comes out reasonably. If AppProvider.init throws, trackerReady is still false and the held choice remains for a later init to deliver. The same is true if AppProvider.setPrivacyAgreed throws inside applyStartupAgreement, because both fields are updated only after that call returns. One consequence is visible to callers: if init never runs, a choice given to setAgreed never reaches AppProvider. I think that is correct, as an uninitialized tracker has nothing to apply it to. The header comment and the note on init need to describe this holding.

Tests should record the agreement calls that AppProvider receives. One case calls setAgreed(true) before init with false saved and expects no call before initialization and one true after it. Another makes no early choice and expects the saved value, for both true and false. A third makes a choice from inside a replaced PrivacyState.isAgreed(), which lands exactly in the gap, and expects that choice to be the final value. A last one checks that setAgreed after init forwards immediately, and that a second init without a new choice applies the saved value again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up AppProvider privacy rules and tracking. init stores the app key and
  * channel, registers the rules, builds the lifecycle config, initializes AppProvider and then
- * applies the stored agreement. setAgreed forwards consent to AppProvider, and
+ * applies the agreement: the latest choice made before that point, or else the stored one.
+ * setAgreed forwards consent to AppProvider once it is initialized and holds it until then, and
  * PrivacyState.setAgreed calls it each time the user's choice changes.
  */
 package com.evrovan.privacy;
@@ -23,8 +24,23 @@
     private String channel;
 
     /**
+     * Guards the two fields below and keeps the agreements sent to AppProvider in the order in
+     * which they are taken here.
+     */
+    private final Object agreementLock = new Object();
+    /**
+     * True once AppProvider is initialized and has been given its startup agreement.
+     */
+    private boolean trackerReady;
+    /**
+     * Latest choice made while trackerReady is false, or null if no choice was made.
+     */
+    private Boolean heldAgreement;
+
+    /**
      * The fields are assigned first because initTracker reads them, and rules are registered
-     * before AppProvider.init.
+     * before AppProvider.init. preInit comes ahead of all setup so that a choice made meanwhile is
+     * held, and initTracker hands it over once AppProvider is initialized.
      */
     public void init(Application context, String appKey, String channel) {
         this.appKey = appKey;
@@ -40,7 +56,10 @@
     }
 
     private void preInit() {
-
+        // Also covers a repeated init: choices are held again until it has applied its agreement.
+        synchronized (agreementLock) {
+            trackerReady = false;
+        }
     }
 
     private void postInit() {
@@ -87,12 +106,39 @@
 
         AppProvider.init(builder.build());
         // The saved choice, false by default, is applied right after init so earlier consent holds
-        // at startup.
-        setAgreed(PrivacyState.isAgreed());
+        // at startup. It is read before the lock is taken, so PrivacyState is never called with
+        // the lock held.
+        applyStartupAgreement(PrivacyState.isAgreed());
     }
 
+    /**
+     * Gives AppProvider its agreement for this init. A held choice is at least as recent as the
+     * saved one, so it wins.
+     */
+    private void applyStartupAgreement(boolean savedAgreement) {
+        synchronized (agreementLock) {
+            boolean agree = heldAgreement != null ? heldAgreement : savedAgreement;
+            AppProvider.setPrivacyAgreed(agree);
+            // Updated last, so a failed call leaves the choice held for a later init.
+            heldAgreement = null;
+            trackerReady = true;
+        }
+    }
+
+    /**
+     * Forwards the choice at once when AppProvider is ready. Before that the choice is held, and
+     * init applies the latest one in place of the saved choice.
+     */
     public void setAgreed(boolean agree) {
-        AppProvider.setPrivacyAgreed(agree);
+        // Forwarding stays inside the lock so that a newer choice cannot be overtaken by an older
+        // one from another thread.
+        synchronized (agreementLock) {
+            if (trackerReady) {
+                AppProvider.setPrivacyAgreed(agree);
+            } else {
+                heldAgreement = agree;
+            }
+        }
     }
 
     /**
